Any business event reported before a sink has been set is lost, and the caller crashes with a NullPointerException, so a login failure early in startup takes the app down instead of being recorded. Reporting should be safe at any moment. Events that arrive while there is no sink, or after a null one is set, should wait and reach the next real sink in the order they were reported, ahead of newer ones. The number waiting must be bounded, with the oldest giving way. Once a sink is in place and caught up, delivery should stay immediate on the caller's thread.

Today send builds a string map from the LogEvent and finishes with a direct call on the static reporter field. That field is null until setReporter runs, and the file comment says as much: setReporter must come before any report. Nothing enforces that order, so a report made too early does all the work of building its map and then throws at the last line. The event is gone and the calling code fails for a reason unrelated to its own work.

The order is a real constraint for this program, because setReporter is called with a lambda from a fragment class. A fragment comes to life fairly late in an app's start, so anything that finishes before it, a login attempt for instance, probably has no sink to talk to. Those early failures are also the ones a monitor is most useful for.

Simply returning when reporter is null would stop the crash and still lose the event, silently, which is arguably worse for a monitoring class. Asking callers to check isInitialized first pushes the problem onto every place that reports and gives them nothing better to do than skip the event. It would also be wrong after setReporter(null), since the flag becomes true even then. The reporter is the one place that knows both the event and the moment a sink appears, so the waiting belongs here.

What I keep is the finished map rather than the LogEvent. LogEvent has setters, as the login fail helper shows when it calls setMessage, so a stored event could change between being reported and being delivered. Building the map first freezes the values. It also keeps the existing behaviour that a LogEvent with a null enum fails in its getter, in the caller's own stack, and not later inside setReporter where nobody could trace it. This means splitting send into map building and delivery.

Take the login fail helper called with 1001 and "timeout" before any sink exists. Under the present lines the map is filled, including "timeout" under the message key, and then reporter.send throws a NullPointerException. Under the new lines the same map goes into the queue and the call returns normally. When setReporter later receives a sink, that sink gets "Dev_Event_Biz_Monitor" and this map before setReporter returns. If the sink is already there, the same call reaches it directly on the calling thread, just as it does now.

The queue needs a limit, because some process might never set a sink and would then collect maps for as long as it lives. I settle on 64, which is generous for a handful of business outcomes and tiny in memory. With 70 reports before the sink, the first 6 are dropped and the remaining 64 arrive in order. Dropping the oldest keeps the events closest to the moment monitoring starts. Either choice loses something, so the rule is stated next to the constant.

Threads matter more once there is a queue. Reports can probably come from background work while setReporter runs on the main thread, and an unguarded check followed by an add could strand a map in the queue just after it has been emptied. A single lock therefore covers the sink, the queue and a flag saying that a hand-over is in progress. A report decides under that lock whether it waits or goes straight through.

I do not want to hold that lock while calling the sink. The sink is foreign code, and if it waited on another thread that was itself reporting, the two would block each other. So the hand-over takes one map under the lock, releases it, calls the sink, and repeats. A report that arrives meanwhile sees the flag and joins the end of the queue, so it cannot overtake older maps. The limit does not apply in that case, because a sink is present and the queue is being emptied.

The end of the hand-over has to be atomic with clearing the flag. Finding the queue empty and resetting the flag happen in the same locked block, so a concurrent report either lands in the queue before that check and is picked up, or comes after it and goes directly to the sink. There is no gap in which a map could be left behind.

Routing every event through the queue for good would be a little more uniform, but it would change what happens after startup. A report could then be delivered on some other thread that happened to be sending, and a sink that reports from inside its own callback would see that report postponed. Keeping the direct path for the normal state leaves those cases as they are, and only events that had to wait are delivered on a different thread.

Replacing the sink also needs a defined result. If setReporter is called while a hand-over is running, perhaps from within the sink itself, it stores the new sink and returns, and the running loop reads the field again before the next map, so the rest goes to the new one. If the new value is null the loop stops and the remaining maps keep waiting. Outside a hand-over, setReporter(null) still marks the class initialized, and later reports wait rather than crash.

A sink that throws is the awkward case. During a direct report the exception reaches the reporter's caller today, and that stays. During a hand-over it now comes out of setReporter, which is the honest place for it, but the flag must be cleared first or every later event would queue forever. The map that caused it has already been taken out, so it is not retried, and the ones behind it wait for the next setReporter call. Swallowing the exception would hide a broken sink.

One limit remains: the map carries no time of its own, so if the sink stamps events on arrival, the early ones will look slightly late. Adding a key would alter what the receiving side gets, and I leave the map contents and the event id untouched. The id now has two call sites, so it becomes a constant and takes its explanatory comment along. The file comment and the remark in the login fail helper that send drops empty messages also need rewording to stay accurate.

Tests should pin the order first: report two events, set a recording sink, report a third, and expect all three in sequence. Next come 70 early reports leaving the last 64, a LogEvent changed after being reported still arriving with its old message, and setReporter(null) followed by a report and a real sink. A sink that reports from its own callback during the hand-over should see that event last. Finally, after a sink that throws on the first waiting map, a fresh sink should receive the rest. Since the state is static, each test must start by setting a sink that empties whatever an earlier one left.

@@ -1,7 +1,8 @@
 /*
  * Turns LogEvent records into a string map and hands each map, under one fixed event id, to a sink
- * supplied from outside. Static state holds the sink and an initialized flag; setReporter must run
- * before any report, because send calls the sink without checking it. The nested LoginEvents,
+ * supplied from outside. Static state holds the sink, an initialized flag and the maps reported
+ * while no sink is set; those are kept up to a limit and handed over, oldest first, once
+ * setReporter supplies a sink. The nested LoginEvents,
  * IapEvents, UploadEvents and ExportEvents classes build events with a fixed business for each
  * outcome. Success is Info with code 0, fail is Error with the caller's code, and cancel is Waring
  * with code -5.
@@ -15,6 +16,7 @@
 import com.dordeno.mobile.core.monitor.LogLevel;
 import com.dordeno.mobile.core.monitor.Result;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -22,6 +24,19 @@
  */
 public class EventReporter {
     /**
+     * Every business shares this one event id; the business key in the map is what tells events
+     * apart.
+     */
+    private static final String EVENT_ID = "Dev_Event_Biz_Monitor";
+    /**
+     * Most maps kept while there is no sink; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Guards reporter, PENDING and draining. Never held while a sink runs.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Receives every event map; null until setReporter is called.
      */
     private static EventSink reporter;
@@ -29,14 +44,38 @@
      * Set to true by setReporter and never reset, even when the sink passed in is null.
      */
     private static boolean initialized;
-
+    /**
+     * Maps waiting for a sink, oldest first.
+     */
+    private static final ArrayDeque<HashMap<String, String>> PENDING = new ArrayDeque<>();
+    /**
+     * True while one thread hands the waiting maps to the sink; new maps then join the queue.
+     */
+    private static boolean draining;
+
+    /**
+     * Sends the event to the sink, or keeps it for the next sink when none is set.
+     */
     public static void report(LogEvent logEvent) {
         send(logEvent);
     }
 
+    /**
+     * Sets the sink and hands it, on the calling thread, every map still waiting. After a null
+     * sink, maps wait until a real one is set. If the sink throws here, the exception reaches the
+     * caller and the maps not yet handed over wait for the next call.
+     */
     public static void setReporter(EventSink sink) {
-        reporter = sink;
-        initialized = true;
+        synchronized (LOCK) {
+            reporter = sink;
+            initialized = true;
+            if (draining) {
+                // The running drain reads reporter before each map, so it picks up this sink.
+                return;
+            }
+            draining = true;
+        }
+        drainPending();
     }
 
     public static boolean isInitialized() {
@@ -44,6 +83,26 @@
     }
 
     private static void send(LogEvent logEvent) {
+        // Built before the sink is looked up, so a waiting event keeps the values it had when it
+        // was reported.
+        HashMap<String, String> eventParams = toEventParams(logEvent);
+        EventSink sink;
+        synchronized (LOCK) {
+            sink = reporter;
+            if (sink == null) {
+                while (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
+                }
+            }
+            if (sink == null || draining) {
+                PENDING.add(eventParams);
+                return;
+            }
+        }
+        sink.send(EVENT_ID, eventParams);
+    }
+
+    private static HashMap<String, String> toEventParams(LogEvent logEvent) {
         // The four core keys are always present, and a LogEvent with a null enum fails here when
         // its getter runs.
         HashMap<String, String> eventParams = new HashMap<>();
@@ -62,11 +121,36 @@
             eventParams.put("message", logEvent.getMessage());
         }
 
-        // Every business shares this one event id; the business key in the map is what tells
-        // events apart.
-        reporter.send("Dev_Event_Biz_Monitor", eventParams);
-    }
-
+        return eventParams;
+    }
+
+    private static void drainPending() {
+        while (true) {
+            EventSink sink;
+            HashMap<String, String> eventParams;
+            synchronized (LOCK) {
+                sink = reporter;
+                eventParams = sink == null ? null : PENDING.poll();
+                if (eventParams == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                sink.send(EVENT_ID, eventParams);
+            } catch (RuntimeException | Error e) {
+                // Without this reset every later event would wait forever.
+                synchronized (LOCK) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called on the reporting thread, or on the thread inside setReporter for maps that had to wait.
+     */
     public interface EventSink {
         void send(String eventId, HashMap<String, String> events);
     }
@@ -78,7 +162,7 @@
 
         public static void fail(long errorCode, String message) {
             LogEvent log = new LogEvent(Business.UserLogin, LogLevel.Error, Result.Fail, errorCode);
-            // A null or empty message is later dropped by send, so the map simply lacks a message
+            // A null or empty message is left out when the map is built, so it simply lacks a message
             // key.
             log.setMessage(message);
             report(log);
